The keyword-aware versions of findUrls and showUrlOnTextView repeat the URL scan and the whole span-building block of the plain versions. A change to link colour, click handling or URL offsets therefore has to be made twice, and the copies can drift apart. Each of these rules should exist once. Links, keyword colour, click behaviour and the returned entries must stay as they are for existing callers, including those passing no listener. The view should also receive its finished text once per call instead of once for every entry found, so a text watcher is notified only once.

There are two ways into this feature: show a text with its URLs clickable, or show it with URLs clickable and a keyword highlighted as well. Both exist twice over, once as a search that yields maps and once as rendering that turns the maps into spans. In each pair the keyword version is a full copy of the plain one with a few keyword rules mixed in.

On the rendering side the two bodies agree on nearly everything. Both install LinkMovementMethod, wrap the text in a SpannableString, walk the entries, read the clicked text from the selection, and place the span from sIndex to eIndex plus one. They differ in two decisions only: whether a click reaches the OnUrlClickListener, and whether the span is blue and underlined or coloured 0xfff15a4a without an underline. Both decisions hang on isText.

On the search side the keyword version compiles a URL expression, collects matches, and then makes a second pass to work out eIndex. Inside the first loop it also calls text.replace and ignores the result, which does nothing because strings are immutable. The only thing this stretch contributes beyond a plain URL scan is isText set to 0. So the keyword version can ask the plain findUrls for its entries and mark each one, leaving the keyword search that follows untouched.

That step relies on the one-argument findUrls using the same expression and filling url, sIndex and eIndex in the same way. It is meant to be the same scan, and its maps already feed a renderer that reads sIndex and an inclusive eIndex, but I still compare the two expressions character by character before leaning on it. It also has to return fresh, mutable maps, since I put a key into each of them. Mutating them is then harmless, because nobody else holds them.

For the rendering I want one private method that takes the text, the entries, the view and the listener. The two public overloads keep their signatures, turn the text into a non-null string as now, and differ only in which findUrls they call. Giving the shared method its own name, showSpans, rather than a further showUrlOnTextView overload matters a little: the answer screen passes a literal null as the listener, and I do not want overload resolution to become a question there.

The obvious alternative is to let the plain overload call the keyword overload with some neutral key. That does not work cleanly. A null key would go into the keyword search, which probably throws on it, and an empty key would probably add an entry of zero length that the plain version never had. Another option is a boolean parameter saying whether keywords are present, but the entries already carry that information one by one, so the flag would only repeat it.

The one real trap is isText itself. The keyword renderer reads it through StringUtil.formatNullTo_ and Integer.parseInt. Entries from the plain findUrls have no isText, and the formatter probably turns a missing value into an empty or otherwise non-numeric string, on which parseInt would throw. Reusing that line in the shared method would therefore risk breaking every plain caller. Comparing Integer 1 with the map value through equals avoids this: 1 gives true, while 0 and a missing value both give false, and false means an ordinary link.

Take a URL of 14 characters starting at offset 4. Under the present keyword search, sIndex is 4 and eIndex is 4 + 14 - 1, so 17, with isText 0. The renderer parses 0, places the span from 4 to 18, paints it blue with an underline and forwards the click. With the shared code the entry comes back with 4 and 17, gets isText 0, isKeyword is false, and the span again covers 4 to 18 with the same look and the same callback. In the plain overload the same URL has no isText at all, and isKeyword is false there too.

Now take a two-character keyword at the very start of the text, so sIndex 0, eIndex 1 and isText 1. Today the span covers 0 to 2, is painted 0xfff15a4a with underlining off, and a tap on it never reaches the listener. With the shared code isKeyword is true, the range is still 0 to 2, the same colour branch is taken, and the combined condition in onClick stops before the listener is considered. A null listener is still tolerated for URLs, because the null check is part of that same condition.

There is a second awkwardness that I settle along with the merge. Both renderers call textView.setText(sp) inside the loop, once for each entry. With three entries the view is given its text three times, the first time with one span and only the last time with all three. Setting it after the loop leaves the view with exactly what the last of those calls gives it now. A TextWatcher attached to the view does notice, since it is told once instead of three times, and that is the one outward difference I accept.

Moving that call is safe because the branch is entered only when the list is non-empty, so the loop always runs at least once and the present code always reaches setText. The empty case keeps its own else branch, which sets the plain text and leaves the movement method alone. I keep setMovementMethod ahead of setText, as it is now.

The order of spans matters when a keyword falls inside a URL, because two spans then cover the same characters. Keyword entries are appended after the URL entries, and the shared loop walks the list from the front, so setSpan is called in the same order as before. Whatever the platform does today with two overlapping ClickableSpans, for drawing or for tapping, it goes on doing.

The comments need as much care as the code, since each copy explains something the other does not. The remark about reading the selection and the one about converting the inclusive end stay where they are. The notes on keyword clicks and keyword colour move to the branches they now describe. The explanation of why eIndex is inclusive, with its 4, 14 and 17, belongs next to the call that supplies those entries, otherwise the plus one in setSpan loses its reason.

For tests I would pin the search first: for a text with one URL and one keyword, the keyword findUrls should return the URL entry with isText 0 and the expected offsets, followed by the keyword entry with isText 1. The plain findUrls should still return entries without isText, so the marking does not leak into it. Then, with Android classes available, both overloads should yield the same link span for the same URL, a keyword tap should leave the listener uncalled, a null listener should be harmless, and a text with several entries should trigger a single text change.

@@ -231,35 +231,12 @@
     public static List<Map> findUrls(String text,String collegeName){
         // Each URL entry holds the matched text under "url", isText 0 and its start offset; the
         // keyword entries appended later use isText 1 and store the keyword under "url".
-        List<Map> urls = new ArrayList();// 用来存储获取到的信息
-        String urlRegex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        Pattern pattern = Pattern.compile(urlRegex);
-        Matcher m = pattern.matcher(text);
-
-        while(m.find()){
-            String urlStr = m.group();
-
-            Map url = new HashMap();
-            url.put("url", urlStr);
+        // eIndex is inclusive: a URL starting at 4 with 14 characters gets eIndex 17, which is
+        // why the span code adds 1. The loop below runs before keyword entries are appended, so
+        // it touches only URL entries.
+        List<Map> urls = findUrls(text);
+        for (Map url : urls) {
             url.put("isText",0);
-            url.put("sIndex",m.start());
-            urls.add(url);
-
-            text.replace(urlStr,"");
-        }
-        for (int j=0;j<urls.size();j++) {
-            Map url = urls.get(j);
-
-            String keyUrl = ""+url.get("url");
-            int startIndex = (int) url.get("sIndex");
-            // eIndex is inclusive: a URL starting at 4 with 14 characters gets eIndex 17, which is
-            // why the span code adds 1. This loop runs before keyword entries are appended, so it
-            // touches only URL entries.
-            int endIndex = (startIndex + keyUrl.length()) -1;
-
-            url.put("sIndex",startIndex);
-            url.put("eIndex",endIndex);
-            urls.set(j,url);
         }
 
         //关键字
@@ -336,7 +313,16 @@
         // never sees null.
         text = "" + text;
 
-        List<Map> urls = findUrls(text);
+        showSpans(text, findUrls(text), textView, onUrlClickListener);
+    }
+    /**
+     * 将识别出的url地址及关键字渲染到TextView中（两个showUrlOnTextView共用）
+     * @param text
+     * @param urls findUrls的返回结果，没有isText的条目按url地址处理
+     * @param textView
+     * @param onUrlClickListener 只响应url地址的点击，关键字点击不回调
+     */
+    private static void showSpans(String text, List<Map> urls, TextView textView, final OnUrlClickListener onUrlClickListener) {
         if (urls != null && urls.size() != 0) {
             // LinkMovementMethod is needed for ClickableSpan.onClick to receive touches; without
             // it the spans are drawn but do not respond.
@@ -344,6 +330,9 @@
             final SpannableString sp = new SpannableString(text);
             for (int i=0;i<urls.size();i++) {
                 final Map url = urls.get(i);
+                // isText is 1 for keyword entries and 0 for URL entries; entries from
+                // findUrls(text) carry no isText, so a missing value counts as a URL.
+                final boolean isKeyword = Integer.valueOf(1).equals(url.get("isText"));
                 ClickableSpan clickable = new ClickableSpan() {
 
                     @Override
@@ -356,7 +345,9 @@
                                 .subSequence(tv.getSelectionStart(),
                                         tv.getSelectionEnd()).toString();
 
-                        if (onUrlClickListener != null) {
+                        // Keyword entries get clickable spans too, but only URL spans pass the
+                        // click on to the listener.
+                        if (!isKeyword && onUrlClickListener != null) {
                             onUrlClickListener.onUrlClick(urlStr);
                         }
 
@@ -365,16 +356,22 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(true);
+                        if (isKeyword) {
+                            // Keyword text gets a fixed ARGB color without underline, while URL
+                            // spans keep the blue underlined link look.
+                            ds.setColor(0xfff15a4a);
+                            ds.setUnderlineText(false);
+                        } else {
+                            ds.setColor(Color.BLUE);
+                            ds.setUnderlineText(true);
+                        }
                     }
                 };
                 // eIndex + 1 converts the inclusive end into the exclusive end that setSpan
                 // expects.
                 sp.setSpan(clickable, (int)url.get("sIndex"), (int)url.get("eIndex")+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                textView.setText(sp);
             }
+            textView.setText(sp);
         }else
             textView.setText(text);
 
@@ -389,55 +386,7 @@
     public static void showUrlOnTextView(String text,String key, TextView textView, final OnUrlClickListener onUrlClickListener) {
         text = "" + text;
 
-        List<Map> urls = findUrls(text,key);
-        if (urls != null && urls.size() != 0) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            final SpannableString sp = new SpannableString(text);
-            for (int i=0;i<urls.size();i++) {
-                final Map url = urls.get(i);
-                // isText is 1 for keyword entries and 0 for URL entries, as set by findUrls(text,
-                // key).
-                final int isText = Integer.parseInt(StringUtil.formatNullTo_(url.get("isText")));
-                ClickableSpan clickable = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        TextView tv = (TextView) widget;
-                        String urlStr = tv.getText()
-                                .subSequence(tv.getSelectionStart(),
-                                        tv.getSelectionEnd()).toString();
-                        // Keyword entries get clickable spans too, but only URL spans pass the
-                        // click on to the listener.
-                        if(isText != 1){
-                            if (onUrlClickListener != null) {
-                                onUrlClickListener.onUrlClick(urlStr);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        if(isText != 1){
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(true);
-                        }else{
-                            // Keyword text gets a fixed ARGB color without underline, while URL
-                            // spans keep the blue underlined link look.
-                            ds.setColor(0xfff15a4a);
-                            ds.setUnderlineText(false);
-                        }
-
-
-                    }
-                };
-                sp.setSpan(clickable, (int)url.get("sIndex"), (int)url.get("eIndex")+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                textView.setText(sp);
-            }
-        }else
-            textView.setText(text);
+        showSpans(text, findUrls(text,key), textView, onUrlClickListener);
 
     }
 
